The content dao adapter already filters single lookups by category, but there is no way to list a user's downloaded contents of one category. A screen that shows only one category has two choices today. It can fetch the full filtered list and filter it again by hand. Or it can query the raw dao, which also returns contents that have no downloads left. The adapter should offer a category-scoped list that applies the same "has downloads" rule and the same category test as the single-item lookup. The existing methods must keep their current results.

Right now the adapter has three ways to read downloaded contents for a user. getDownloadedContents(userId) asks the wrapped dao for everything. It returns Collections.emptyList() when the dao's list is empty, and otherwise builds a new ArrayList of the entries whose areDownloadEntitiesNotEmpty() is true. The three-argument getDownloadedContent(userId, purchaseId, category) looks up one row. It drops the row when it has no downloads, and it also compares the content entity's getCategory().getMcmsValue() with the requested category and returns null on a mismatch. So the category rule exists, but only for one purchase at a time.

That leaves a gap for list screens. A caller that wants every downloaded item of one category has no good option. It can loop over purchase ids and call the three-argument lookup, which costs one query per item and needs the ids in the first place. It can take the unfiltered dao list and apply both the download rule and the category rule itself, which copies the adapter's job into the caller. Or it can take the adapter's full list and test categories by hand, which repeats the mcms comparison that already lives in getDownloadedContent.

I want one public method on the adapter that takes a user id and a category. It should return only contents that have downloads and whose own category carries that mcms value, in the order the dao gives them. It reuses dao.getDownloadedContents(userId), so it costs a single query, like the existing list method.

I am deliberately not naming it getDownloadedContents(String, int). ContentDao may already declare something with that shape, perhaps as a default method. An identically named method here would then either silently override it or clash on the return type. A distinct name, getDownloadedContentsByCategory, sidesteps that. It is not marked @Override because it is new to the adapter, not part of the interface. The cost is that callers which hold the adapter typed as the ContentDao interface, as the library page loaders and the content repository do today, have to hold it as ContentDaoAdapter to reach the new method. That is a small, explicit change on their side, and nothing they call today changes.

To keep the two list paths from drifting apart, I move the existing loop into a private static filterDownloadedContents(list, category) that takes a nullable Integer category. With null it applies only the download rule, exactly as getDownloadedContents does now. The empty-input branch still returns Collections.emptyList(), and a non-empty input still yields a fresh ArrayList, so the unmodifiable-versus-modifiable distinction that the existing comment documents stays true. I use a nullable Integer rather than a sentinel such as -1 because I do not know which mcms values are valid, and a sentinel could collide with a real category.

The category comparison itself moves into a private static isInCategory(downloadedContent, category). The three-argument getDownloadedContent then uses it in place of its inline isSameCategory local. The test is still getContentEntity().getCategory().getMcmsValue() == category, so the single lookup and the new list cannot disagree about what "same category" means. The three-argument method keeps its own guard, downloadedContent != null && !areDownloadEntitiesEmpty(), and I leave that guard exactly as it is. I do not add null handling for getCategory() either. The existing lookup does not have it, and adding it would quietly change that method's behaviour.

Take a user with three contents: A in category mcms 1 with two downloads, B in category 2 with one download, and C in category 1 with no downloads. Today getDownloadedContents(user) returns [A, B], and nothing returns "category 1 only" short of a hand-written filter. After the change, getDownloadedContents(user) still returns [A, B]. getDownloadedContentsByCategory(user, 1) returns [A], because C fails the download rule. getDownloadedContentsByCategory(user, 3) returns an empty ArrayList, because the dao list was non-empty but nothing matched. If the dao returns an empty list for the user, both methods return Collections.emptyList().

One edge case to note is that the empty result is not always the same kind of list. A category with no match on a non-empty dao list gives a modifiable empty ArrayList, while an empty dao list gives the immutable emptyList. That mirrors the existing method's behaviour, and the helper's comment states it, so callers should treat the result as read-only anyway. Order follows the dao's order because the loop only skips entries and never reorders them. The header comment of the class also needs a sentence about the new method, and the comment in getDownloadedContents stays accurate because the helper keeps the behaviour it describes.

A test should pin down several things. getDownloadedContents returns the same items as before for a mix of contents with and without downloads. getDownloadedContentsByCategory excludes both wrong-category items and items whose download list is empty. Order is preserved. An empty dao list gives an empty result. The three-argument getDownloadedContent still returns null on a category mismatch and the row on a match. A mocked ContentDao returning hand-built DownloadedContent objects is enough for all of these, since the adapter adds no queries of its own.

@@ -4,6 +4,11 @@
  * the two-argument getDownloadedContent, the inherited category and age default methods, when
  * called on this adapter, go through that filtered version. The same dao is also handed to
  * BaseDaoAdapter.
+ *
+ * getDownloadedContentsByCategory lists a user's downloaded contents of one mcms category. It
+ * applies the same download filter and the same category test as the three-argument
+ * getDownloadedContent, so list screens for one category need not filter the full list
+ * themselves.
  */
 package com.nhn.android.navertv.db.dao;
 
@@ -55,19 +60,9 @@
 	@WorkerThread
 	@Override
 	public @NonNull List<DownloadedContent> getDownloadedContents(String userId) {
-    	List<DownloadedContent> downloadedContents = dao.getDownloadedContents(userId);
     	// An empty result returns Collections.emptyList(), which cannot be modified; otherwise a
     	// new ArrayList keeps only the contents that have downloads.
-    	if (CollectionUtils.isEmpty(downloadedContents)) {
-    		return Collections.emptyList();
-    	}
-    	List<DownloadedContent> result =  new ArrayList<>();
-    	for (DownloadedContent downloadedContent : downloadedContents) {
-			if (downloadedContent.areDownloadEntitiesNotEmpty()) {
-				result.add(downloadedContent);
-			}
-		}
-		return result;
+    	return filterDownloadedContents(dao.getDownloadedContents(userId), null);
 	}
 
 	@Override
@@ -81,6 +76,15 @@
     	return dao.getContents(userId);
     }
 
+	/**
+	 * Lists the user's contents that have downloads and whose own category has the given mcms
+	 * value, in the order the dao returns them.
+	 */
+	@WorkerThread
+	public @NonNull List<DownloadedContent> getDownloadedContentsByCategory(String userId, int category) {
+		return filterDownloadedContents(dao.getDownloadedContents(userId), category);
+	}
+
 	@WorkerThread
 	@Override
 	public @Nullable DownloadedContent getDownloadedContent(String userId, int purchaseId, int category) {
@@ -88,10 +92,35 @@
 		// Besides requiring downloads, the content's own category must have the requested mcms
 		// value, otherwise the result is null.
 		if (downloadedContent != null && !downloadedContent.areDownloadEntitiesEmpty()) {
-			ContentEntity contentEntity = downloadedContent.getContentEntity();
-			boolean isSameCategory = (contentEntity.getCategory().getMcmsValue() == category);
-			return isSameCategory ? downloadedContent : null;
+			return isInCategory(downloadedContent, category) ? downloadedContent : null;
 		}
 		return null;
 	}
+
+	/**
+	 * Keeps only the contents that have downloads and, when category is not null, whose own
+	 * category has that mcms value. An empty input gives Collections.emptyList(), which cannot be
+	 * modified; otherwise the kept contents come in a new ArrayList in their original order.
+	 */
+	private static @NonNull List<DownloadedContent> filterDownloadedContents(
+			@Nullable List<DownloadedContent> downloadedContents, @Nullable Integer category) {
+		if (CollectionUtils.isEmpty(downloadedContents)) {
+			return Collections.emptyList();
+		}
+		List<DownloadedContent> result = new ArrayList<>();
+		for (DownloadedContent downloadedContent : downloadedContents) {
+			if (!downloadedContent.areDownloadEntitiesNotEmpty()) {
+				continue;
+			}
+			if (category == null || isInCategory(downloadedContent, category)) {
+				result.add(downloadedContent);
+			}
+		}
+		return result;
+	}
+
+	private static boolean isInCategory(@NonNull DownloadedContent downloadedContent, int category) {
+		ContentEntity contentEntity = downloadedContent.getContentEntity();
+		return contentEntity.getCategory().getMcmsValue() == category;
+	}
 }
